The changelog screen draws one line per row from the top and silently drops every line that does not fit above the done button. A long announcement, or a normal one in a small window or at a large GUI scale, therefore loses its last sections, and the player has no way to read them or even to tell that something is missing. The screen should let the player page through the whole announcement, show which lines are on screen out of how many when it does not all fit, and keep its place sensibly when the window is resized.

Today the constructor flattens the announcement into `lines`: a gold title-and-version line, then for each section a yellow heading followed by its plain lines, or a single red error line. `m_88315_` draws them from y = 30 in steps of 11 while `30 + i * 11 < f_96544_ - 40` holds, always starting at index 0. The comment there says it outright: lines that do not fit are left out. Nothing else on the screen refers to those lines, so anything past the last row is unreachable.

To see how much that matters, take a screen height of 240. The condition is 30 + 11i < 200, so i runs 0 to 15 and sixteen rows are shown. An announcement of 25 lines (a title, three headings and twenty-one entries) loses lines 16 to 24, nine lines, with no hint that they exist. The same announcement at height 120 shows only five rows, since 30 + 11i < 80 allows i up to 4.

I want paging rather than wrapping or shrinking the text. The rows are fixed-height and the screen already has a bottom row with one centred button, so a small previous button to its left and a next button to its right fit the existing layout without touching how lines are built. The builder chain already in use for the done button, `Button.m_253074_` with `m_252987_` and `m_253136_`, covers both, so nothing new from the library is needed. Mouse-wheel scrolling would be nicer, but it means overriding an input hook the screen does not use yet; buttons stay within what the file already does.

The screen keeps one new piece of state: the index of the first line shown, starting at 0 so an announcement that fits looks exactly as before. The draw loop becomes relative to it, drawing `lines.get(first + row)` at `30 + row * 11` while the same bottom bound holds and `first + row` is still inside the list. The bound on the y position is unchanged, so the rows still stop where they stop today.

Paging needs to know how many rows fit, so I derive it from the same bound. The count of non-negative row indices with 11·row < height − 70 is the ceiling of (height − 70) / 11, which for non-negative values is (height − 60) / 11 in integer division. I checked the edges: height − 70 of 0 gives 0 rows, 1 gives 1, 11 gives 1, 12 gives 2. For height 240 it gives 180 / 11 = 16, matching the loop. For heights below 60, Java truncation can go negative (height 40 gives −1), so I clamp the count at 0.

Moving is then clamping: the first index is kept between 0 and `lines.size() - rows()`, the upper bound applied first and the lower one last so a short list always lands on 0. Next adds a page of rows and previous subtracts one. With the 25-line example at height 240, pressing next sets first to min(16, 25 − 16) = 9, so lines 9 to 24 show and the last page is full rather than mostly empty. Pressing previous from there gives max(0, 9 − 16) = 0. When nothing fits at all, rows() is 0, the step is 0 and the buttons do nothing. That is acceptable, because no line could be drawn anyway.

A resize changes how many rows fit, and `m_7856_` is where the buttons are laid out, probably run again by the screen on every resize. Re-clamping the first index there keeps a window that grows from leaving a needlessly short last page. The new width and height are in place before that method runs, so the clamp sees the new row count.

The player also needs to know paging is there. When the list is longer than the rows that fit, I draw a small grey centred indicator under the title at y = 20, such as "10-25 / 25" for the example above. The title occupies the nine pixels from y = 10 and the list starts at 30, so it fits between them. It is drawn with the same centred-string call the title uses and a literal component, like the other lines. When everything fits, or no rows fit, it is not drawn, so short announcements look unchanged apart from the two small buttons.

The done button keeps its position, size and action, so closing still calls `m_7379_`, which marks the announced version as seen and returns to the parent. Paging does not touch `announced` or `changelog`, so what gets recorded on close is unaffected, whether the screen came from the title-screen hook or from the preview reached through `open`. The error case is a single line and always fits, so the buttons just sit idle. The header comment says nothing of lines that do not fit and the comment in the render method describes them as left out, so both need rewording.

A test should pin down that the first page of a long announcement is the same rows as before, that next stops at the last full page instead of running past the end, that previous returns to 0, and that the done button still closes with the version marked seen. The existing announcement test, which checks that the screen is shown and opens the preview over a title screen, only builds the screen and opens it, so it should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Shows the announcement from ChangelogConfig: its title, its version and each section as a yellow
  * heading over its lines, one text line per row from the top, with a done button that returns to
- * the parent screen. An announcement that cannot be loaded is shown as its error instead.
+ * the parent screen. When the lines do not all fit, buttons beside the done button page through
+ * them and a counter under the title tells which lines are shown. An announcement that cannot be
+ * loaded is shown as its error instead.
  * Client setup arms it; the first title screen opening after that reads changelog.json again and,
  * when the announcement is enabled and its version is not the one in changelog_seen.txt, or when it
  * cannot be read, opens this screen over the title screen instead. Closing that screen records the
@@ -36,6 +38,8 @@
     private String announced;
     /** The announcement shown; null when it could not be loaded. */
     private ChangelogConfig.Changelog changelog;
+    /** Index of the first line shown; the previous and next buttons move it a page at a time. */
+    private int first;
 
     private ChangelogScreen(Screen parent, String title, Supplier<ChangelogConfig.Changelog> source) {
         super(Component.m_237115_(title));
@@ -75,8 +79,24 @@
 
     @Override
     protected void m_7856_() {
+        // The window may have been resized, so keep the first line within the new page range.
+        first = clamp(first);
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> first = clamp(first - rows()))
+                .m_252987_(f_96543_ / 2 - 124, f_96544_ - 27, 20, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 100, f_96544_ - 27, 200, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> first = clamp(first + rows()))
+                .m_252987_(f_96543_ / 2 + 104, f_96544_ - 27, 20, 20).m_253136_());
+    }
+
+    /** How many rows fit between the top of the list and the done button; 0 when none do. */
+    private int rows() {
+        return Math.max(0, (f_96544_ - 60) / 11);
+    }
+
+    /** Keeps a first line index so that the last page is full and no index is negative. */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, lines.size() - rows()));
     }
 
     @Override
@@ -89,9 +109,13 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 10, 0xFFFFFF);
-        // Rows stop above the done button; lines that do not fit are left out.
-        for (int i = 0; i < lines.size() && 30 + i * 11 < f_96544_ - 40; i++) {
-            graphics.m_280430_(f_96547_, lines.get(i), 20, 30 + i * 11, 0xFFFFFF);
+        if (rows() > 0 && lines.size() > rows()) {
+            String shown = (first + 1) + "-" + Math.min(lines.size(), first + rows()) + " / " + lines.size();
+            graphics.m_280653_(f_96547_, Component.m_237113_(shown).m_130940_(ChatFormatting.GRAY), f_96543_ / 2, 20, 0xFFFFFF);
+        }
+        // Rows stop above the done button; the buttons beside it page through lines that do not fit.
+        for (int row = 0; first + row < lines.size() && 30 + row * 11 < f_96544_ - 40; row++) {
+            graphics.m_280430_(f_96547_, lines.get(first + row), 20, 30 + row * 11, 0xFFFFFF);
         }
         super.m_88315_(graphics, mouseX, mouseY, partial);
     }
